Checkbox option groups tell the user "Choose from 1 to 3 option", but nothing holds them to it: any number of boxes can be ticked, and the minimum is never checked anywhere. The header never says how many options are already ticked, and the group-quantity row always shows "0" as its selected value, whatever the group's count is. Checkbox groups should stop accepting ticks once their maximum is reached and visibly block the remaining options. Their header should show the running count. The hosting activity should be able to ask whether a group, or the whole list, meets its selection limits before it accepts the order.

Today the header for a checkbox group parses getMinSelections and getMaxSelections as integers and prints either "Choose from 1 to 3 option" or, when both are equal, "Choose 2  option". Those numbers are decoration only. In the child row, the multiple-selection branch of the checkbox listener adds one to getCurrentQuantity on every tick and subtracts one on every untick, with no comparison against the maximum. A group advertising at most 3 options therefore accepts a fourth, fifth and sixth tick. The count goes 3, 4, 5, 6 and every child's quantity becomes "1". Nothing in the adapter ever looks at getMinSelections again after the header is drawn, so a group with a minimum of 1 and no ticks is indistinguishable from a finished one.

The group-quantity row has a related gap. holder.selectedText is set to the literal "0" before the input-type branches, while holder.totalText next to it shows the scaled maximum. The row reads like "0 of 8" forever, even after the activity has moved the group's count with slider reports. The SelectionGroup already carries getCurrentQuantity, so the value to show exists; it is simply not used.

The fix has three parts that share one purpose, which is to make the advertised selection limits real. First, checkbox groups enforce their maximum. Second, the count is shown where the user looks, in the checkbox header and the group-quantity row. Third, the adapter answers whether a group meets its limits, so the activity can refuse to proceed and point at the first group that is still short. The adapter is the only place that knows how each input type interprets its limits, so that is where the check belongs, not in every activity that hosts it.

For the maximum I rely on the counter the listener already maintains, getCurrentQuantity, rather than recounting the children. The multiple-selection path keeps that counter in step with the "1"/"0" quantities, and the header and new completeness check read the same number. That keeps the three views of the count consistent. A small private helper, isCheckboxLimitReached, parses getMaxSelections and reports true when the limit is above zero and the count has reached it. I treat a maximum of "0" or below as "no cap". The slider path already reads a selection limit of "0" as the absence of a per-option limit, and a literal cap of zero would make a checkbox group unusable.

Enforcement happens in two layers. When a checkbox row is built, after the initial setChecked calls and before the listener is attached, I check whether the group is a multiple-selection group (getMaxSelections not equal to "1", the same string test the listener uses) whose limit is reached. If so and this box is not ticked, the box and its label are disabled and the label is dimmed to half alpha. Ticked boxes stay enabled so the user can still free a slot. Because every tick and untick ends in notifyDataSetChanged, the rows are rebuilt right after the count changes, and the disabled state follows the model without extra bookkeeping. setEnabled and setAlpha do not fire the checked-change listener, so the order relative to attaching the listener does not matter for them.

The second layer is in the listener itself, for the case where a tick slips through, for example on a row drawn before the model changed. If isChecked is true and the limit is already reached, the tick is undone and the model is not touched. Calling setChecked(false) from inside onCheckedChanged does not fire the listener again, because CompoundButton skips the callback while it is already notifying, so the existing untick branch would not subtract one from a count that never went up. I still detach the listener from buttonView, untick, reattach the same listener instance through this, and return. Inside the anonymous class, this is the listener, so the reattach is exact. The single-selection branch is left alone; it never grows the count beyond 1.

Showing the count in the header means appending a suffix to both checkbox hint strings. A helper, selectedHint, returns an empty string while the count is zero, so a fresh group reads exactly as it does today. Otherwise it returns " (n selected)" with n wrapped in the same highlight font tag as the limits. With min "1", max "3" and a count of 2, the header reads "Choose from 1 to 3 option (2 selected)". With min and max both "2" and a count of 0, it still reads "Choose 2  option", double space included, since I do not want to disturb the existing text beyond the appended part. Group-quantity and dropdown headers stay as they are. The group-quantity row now carries the count itself, and a dropdown's single choice is visible from its radios.

For the row, holder.selectedText gets String.valueOf of the group's getCurrentQuantity. For a group-quantity group with a count of 5 and a scaled maximum of 8, the row now shows 5 next to 8 instead of 0 next to 8. The text view is probably only visible inside the group-quantity layout, but setting it for every input type is harmless and matches how totalText is already set before the branches.

The completeness check is a public isGroupComplete(int groupPosition) plus getFirstIncompleteGroup(), which returns the first failing position or -1. The rules differ by input type. A dropdown is complete when exactly one child has quantity "1", the marker the radio listener writes. A checkbox group is complete when the count is at least the parsed minimum and, if the maximum is above zero, no more than it. A group quantity is complete when the count reaches the rounded getMinQuanity scaled by quantityStep, mirroring how the maximum is rounded and scaled in the header and slider. Any other input type counts as complete, because the adapter shows nothing selectable for it beyond the dropdown layout with no label.

Some edges need stating. With no stored "quantity" value, quantityStep is 0, so the scaled group-quantity minimum is 0 and every such group is complete. That is consistent with its maximum also being 0 in that state. A dropdown whose getMaxSelections does not parse to 1 never gets a child set to "1" by the radio listener, so it stays incomplete unless the data arrived with a selection. That is true of the current model and not something this change should paper over. Non-numeric limits throw NumberFormatException from the new check exactly as they already do from getGroupView, so the failure mode is not new.

Worked example: a checkbox group with min "1" and max "3". Today, ticking four boxes leaves a count of 4 and the header still says "Choose from 1 to 3 option". With the change, after the third tick the rebuild disables the remaining boxes and the header reads "Choose from 1 to 3 option (3 selected)". A forced fourth tick is undone with the count left at 3, and isGroupComplete returns true. Before any tick, the count is 0, isGroupComplete returns false and getFirstIncompleteGroup returns that group's position.

The file's leading comment and the class javadoc describe the listeners and the selection state. I extend both to mention the enforced maximum and the completeness query so they stay accurate. The comment on the multiple-selection branch also gains the refused-tick case, and the header comment gains the example with the suffix. Names callers may already use are untouched; everything new is additive.

A test should pin down a few things. A tick at the limit leaves the count and the child quantities unchanged, and does not decrement through the re-entered listener. A maximum of "0" imposes no cap. The header suffix is absent at zero and present with the count otherwise. getFirstIncompleteGroup returns -1 once every group satisfies its rules. One case should cover the group-quantity minimum being scaled by the stored step: min "1" with a step of 2 needs a count of 2.

@@ -5,7 +5,10 @@
  * quantity label for "group quantity". Pixel sizes are derived once in the constructor from the
  * logo and height values, and a quantity step is read from PreferenceStore before any row is
  * built. Radio and checkbox listeners rewrite the children's quantity strings and the group's
- * current count, then call notifyDataSetChanged so every row is rebuilt from that state. Slider
+ * current count, then call notifyDataSetChanged so every row is rebuilt from that state. Checkbox
+ * groups that allow several options are held to their maximum selections: once it is reached the
+ * unticked boxes are disabled and a further tick is refused, and the header shows how many are
+ * ticked. The hosting activity can ask whether a group, or the whole list, meets its limits. Slider
  * releases are not written back here; they are passed to the hosting activity if it implements
  * QuantityChangeReceiver or QuantityUpdateReceiver.
  */
@@ -42,7 +45,8 @@
 /**
  * Adapter for option groups, each shown as a header with its children rendered as dropdown radios,
  * checkboxes or a quantity slider, chosen by the group's input type. Selection state lives in the
- * SelectionGroup and Item objects, which the listeners change in place.
+ * SelectionGroup and Item objects, which the listeners change in place; isGroupComplete and
+ * getFirstIncompleteGroup check that state against each group's limits.
  */
 public class QuantityExpandableAdapter extends BaseExpandableListAdapter {
     /**
@@ -234,15 +238,19 @@
             }
         }else if(inputType.equalsIgnoreCase("checkbox")){
             // Both limits are parsed as integers: min "1" and max "3" read "Choose from 1 to 3
-            // option", while equal limits such as "2" and "2" read "Choose 2  option".
+            // option", while equal limits such as "2" and "2" read "Choose 2  option". Once
+            // something is ticked the count follows, so a count of 2 gives "Choose from 1 to 3
+            // option (2 selected)".
             if(Integer.parseInt(items.get(groupPosition).getMinSelections())!=
                     Integer.parseInt(items.get(groupPosition).getMaxSelections())) {
                 countTxt.setText(fromHtml("Choose from " + "<font color='"+activity.getResources().getColor(R.color.highlight)+"'>"
                         + items.get(groupPosition).getMinSelections() +"</font>" + " to " +"<font color='"+activity.getResources().getColor(R.color.highlight)+"'>"
-                        + items.get(groupPosition).getMaxSelections() +"</font>"+ " option"));
+                        + items.get(groupPosition).getMaxSelections() +"</font>"+ " option"
+                        + selectedHint(group)));
             }else {
                 countTxt.setText(fromHtml("Choose " + "<font color='"+activity.getResources().getColor(R.color.highlight)+"'>"
-                        + items.get(groupPosition).getMinSelections() +"</font>"+ "  option"));
+                        + items.get(groupPosition).getMinSelections() +"</font>"+ "  option"
+                        + selectedHint(group)));
             }
         }else if(inputType.equalsIgnoreCase("dropdown")){
             // A dropdown always asks for exactly one option; any other input type keeps the hint
@@ -389,7 +397,9 @@
         int currentQuantity = Math.round(Float.parseFloat(child.getQuantity()));
         // The label shows the child's rounded quantity, not scaled by the step: "2.6" shows 3.
         holder.quantityText.setText(String.valueOf(currentQuantity));
-        holder.selectedText.setText("0");
+        // The selected value is the group's current count, shown next to the scaled total: a
+        // count of 5 against a maximum of 8 shows 5 and 8.
+        holder.selectedText.setText(String.valueOf(items.get(groupPosition).getCurrentQuantity()));
         // The total is the scaled group maximum, the same value as in the header: "4.4" with a
         // step of 2 shows 8.
         holder.totalText.setText(String.valueOf(maxQuantity*
@@ -446,6 +456,15 @@
                         .getQuantity().equals("1"))
                     holder.checkBox.setChecked(true);
             }
+            // In a group that allows several options and has reached its maximum, the boxes not
+            // yet ticked are disabled and their labels dimmed so no further option can be picked;
+            // ticked boxes stay enabled so they can still be cleared.
+            boolean limitReached = !items.get(groupPosition).getMaxSelections().equals("1")
+                    && isCheckboxLimitReached(items.get(groupPosition));
+            boolean blocked = limitReached && !holder.checkBox.isChecked();
+            holder.checkBox.setEnabled(!blocked);
+            holder.checkboxLabel.setEnabled(!blocked);
+            holder.checkboxLabel.setAlpha(blocked ? 0.5f : 1f);
             // The listener is attached after the initial setChecked calls, so setting up the row
             // does not trigger it.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -468,8 +487,17 @@
                     }else {
                         // Multiple selection moves the count by one per toggle: a count of 2
                         // becomes 3 on tick and 1 on untick, and the child's quantity becomes "1"
-                        // or "0".
+                        // or "0". A tick once the maximum is reached is undone and the count and
+                        // quantities stay as they are.
                         if (isChecked) {
+                            if (isCheckboxLimitReached(items.get(groupPosition))) {
+                                // The listener is detached while the box is unticked, so the
+                                // untick does not reach the branch below and lower the count.
+                                buttonView.setOnCheckedChangeListener(null);
+                                buttonView.setChecked(false);
+                                buttonView.setOnCheckedChangeListener(this);
+                                return;
+                            }
                             items.get(groupPosition).setCurrentQuantity(
                                     (items.get(groupPosition).getCurrentQuantity() + 1));
                             items.get(groupPosition).getSubItems().get(childPosition).setQuantity("1");
@@ -633,6 +661,76 @@
     }
 
     /**
+     * Whether the group's current selection satisfies its limits: a dropdown needs exactly one
+     * child at "1"; a checkbox group needs a count of at least its minimum selections and, when
+     * its maximum is above 0, no more than that maximum; a group quantity needs a count of at
+     * least its rounded minimum scaled by the stored step. Any other input type is complete.
+     * Non-numeric limits throw NumberFormatException, as they do in the header.
+     */
+    public boolean isGroupComplete(int groupPosition) {
+        SelectionGroup group = getGroupItem(groupPosition);
+        String inputType = group.getInputType();
+        if(inputType.equalsIgnoreCase("dropdown")){
+            return countSelected(group) == 1;
+        }else if(inputType.equalsIgnoreCase("checkbox")){
+            int selected = group.getCurrentQuantity();
+            int maxSelections = Integer.parseInt(group.getMaxSelections());
+            return selected >= Integer.parseInt(group.getMinSelections())
+                    && (maxSelections <= 0 || selected <= maxSelections);
+        }else if(inputType.equalsIgnoreCase("group quantity")){
+            // Scaled like the maximum: a minimum of "1" with a step of 2 needs a count of 2.
+            int minQuantity = Math.round(Float.parseFloat(group.getMinQuanity())) * quantityStep;
+            return group.getCurrentQuantity() >= minQuantity;
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first group whose selection is incomplete, or -1 when every group is
+     * complete, so the activity can point the user at it before accepting the choice.
+     */
+    public int getFirstIncompleteGroup() {
+        for(int i=0;i<items.size();i++){
+            if(!isGroupComplete(i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Number of children whose quantity is exactly "1", the marker the radio and checkbox
+     * listeners write for a selected child.
+     */
+    private int countSelected(SelectionGroup group) {
+        int selected = 0;
+        for(int i=0;i<group.getSubItems().size();i++){
+            if(group.getSubItems().get(i).getQuantity().equals("1"))
+                selected++;
+        }
+        return selected;
+    }
+
+    /**
+     * True when a checkbox group's count has reached its maximum selections; a maximum of "0" or
+     * below sets no cap.
+     */
+    private boolean isCheckboxLimitReached(SelectionGroup group) {
+        int maxSelections = Integer.parseInt(group.getMaxSelections());
+        return maxSelections > 0 && group.getCurrentQuantity() >= maxSelections;
+    }
+
+    /**
+     * Suffix for a checkbox header telling how many options are ticked, with the count
+     * highlighted like the limits; empty while the count is 0, so a fresh group reads as before.
+     */
+    private String selectedHint(SelectionGroup group) {
+        if(group.getCurrentQuantity()<=0)
+            return "";
+        return " (" + "<font color='"+activity.getResources().getColor(R.color.highlight)+"'>"
+                + group.getCurrentQuantity() +"</font>" + " selected)";
+    }
+
+    /**
      * Holds the views of one child row; getChildView shows one of its three layout groups and
      * hides the others.
      */
